There is a way to copy a contact's raw key to the clipboard and a way to share a contact through the system share sheet with a `nostr:` link. There is no way to copy that link directly. Anyone who wants to paste a contact link into a chat or a note has to go through a share target or add the scheme prefix by hand.

Please add a copy-link action alongside the existing kinds. It should put the `nostr:`-prefixed contact on the clipboard and confirm with a short toast. A value that already carries the prefix must not end up with it twice.

`invoke` currently switches over `kind`. Kind 1 copies a string to the clipboard: `value` when it is non-null, otherwise `label`. The clip is labelled "npub" and the toast reads "Copied npub". The default branch catches kind 3 and every other number. It builds a SEND intent whose text is `"nostr:".concat(npub)` and opens a "Share contact" chooser. So the scheme-prefixed link exists only inside a share intent. The clipboard path only ever holds the bare string. That is the gap: copying a contact as a link needs a copy action that knows about the prefix.

I plan to add a new kind, 4, rather than change kind 1. Kind 1's result is what callers get today, and pasting a bare npub may be exactly what its users want. Turning it into a link would silently change that.

I also considered a boolean on the constructor. But the four-argument constructor already takes the kind from its caller, and the whole class is built around that integer. A new number needs no new constructor, and the three-argument constructor, which always produces kind 3, stays untouched. The one constructor call I know of uses named arguments for context, title and aliasBns. It still compiles and still gets kind 3 behaviour.

Kinds 1 and 4 would both need the same sequence: fetch `ClipboardManager`, set a plain-text clip if the service exists, and show a short toast regardless. Rather than duplicate that, I will move it into a private helper that takes the clip label, the text and the toast text. Kind 1 then calls it with "npub", the chosen string and "Copied npub".

This keeps kind 1 byte-for-byte the same from the outside. It chooses the same string. It skips the copy but still toasts when there is no clipboard service. It uses the literal 0 for the short length. The only ordering difference is that the system service is looked up after the string is chosen, which has no observable effect. The comment about the missing service and the toast length moves with the code into the helper, so it stays true.

For kind 4, I take the same source string as kind 1: `value`, falling back to `label`. Unlike kind 1, the string must be non-null here, because `"nostr:".concat` on a null receiver argument would throw. The default branch already handles a null value by doing nothing, so kind 4 does the same when both strings are null: no copy and no toast. If the string already starts with "nostr:", it is used as is, so the link never becomes "nostr:nostr:…". The clip label is "nostr link" and the toast reads "Copied link", so the confirmation does not claim a bare npub was copied.

Here is how the values work out. With value "npub1abc", label "Alice" and kind 4, the present code falls into the default branch. It opens a "Share contact" chooser with subject "Add Alice on" plus the app name, and text "nostr:npub1abc". With the new case, the clipboard holds "nostr:npub1abc" and a "Copied link" toast shows. With value "nostr:npub1abc", the clipboard holds that exact string. With value null and label null, nothing happens. With kind 1 and value "npub1abc", both before and after give a clip "npub1abc" labelled "npub" and a "Copied npub" toast.

The one observable change for callers is therefore that kind 4 no longer falls through to the contact share chooser. Any caller that passes 4 today gets a copy instead of a share. It is probably the case that no caller does, since 3 is the share kind, but the four-argument call sites should still be checked. The header comment must now describe five kinds and what kind 4 does. The class Javadoc stays generic enough to remain true.

A test should pin down several things. Kind 4 with a bare value puts the prefixed string on the clipboard. It should not double a prefix that is already present, and it should fall back to `label` when `value` is null. It should not touch the clipboard or toast when both are null. It should still toast without a clipboard service. Kind 1 should keep its clip label, text and toast exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four share or copy actions from a context and two strings and runs it by kind when
+ * Builds one of five share or copy actions from a context and two strings and runs it by kind when
  * invoked. Kinds 0 and 3 start a plain-text SEND chooser, kind 1 copies to the clipboard and shows
- * a short toast, and kind 2 delegates to ListsKt.shareLink. The three-argument constructor always
- * produces kind 3, while the four-argument one takes the kind from its caller.
+ * a short toast, kind 2 delegates to ListsKt.shareLink, and kind 4 copies a nostr: link to the
+ * clipboard. The three-argument constructor always produces kind 3, while the four-argument one
+ * takes the kind from its caller.
  */
 package app.actions;
 
@@ -63,24 +64,29 @@
             return p_2.a;
          }
          case 1 -> {
-            // Copies value when it is non-null and label otherwise. With no clipboard service the
-            // copy is skipped but the toast still shows; 0 is the short toast length.
-            ClipboardManager cm = context.getSystemService(ClipboardManager.class);
+            // Copies value when it is non-null and label otherwise.
             String copied = label;
             if (value != null) {
                copied = value;
             }
 
-            if (cm != null) {
-               ClipData clip = ClipData.newPlainText("npub", copied);
-               cm.setPrimaryClip(clip);
-            }
-
-            Toast.makeText(context, "Copied npub", 0).show();
+            copyToClipboard("npub", copied, "Copied npub");
             return p_2.a;
          }
          case 2 -> {
             ListsKt.shareLink(context, value, label);
+            return p_2.a;
+         }
+         case 4 -> {
+            // Copies the contact as a nostr: link, preferring value over label like kind 1. An
+            // existing scheme prefix is kept rather than doubled; with neither string nothing
+            // happens.
+            String npub = value != null ? value : label;
+            if (npub != null) {
+               String link = npub.startsWith("nostr:") ? npub : "nostr:".concat(npub);
+               copyToClipboard("nostr link", link, "Copied link");
+            }
+
             return p_2.a;
          }
          default -> {
@@ -100,4 +106,18 @@
          }
       }
    }
+
+   /**
+    * Puts text on the clipboard under clipLabel and shows toastText as a short toast. With no
+    * clipboard service the copy is skipped but the toast still shows; 0 is the short toast length.
+    */
+   private void copyToClipboard(final String clipLabel, final String text, final String toastText) {
+      ClipboardManager cm = context.getSystemService(ClipboardManager.class);
+      if (cm != null) {
+         ClipData clip = ClipData.newPlainText(clipLabel, text);
+         cm.setPrimaryClip(clip);
+      }
+
+      Toast.makeText(context, toastText, 0).show();
+   }
 }
